The start command claims to launch the app as Android would, but the way it handles the guide page does not match a real launch. MainActivity stays resumed the whole time the guide page is up, and it is only paused and resumed afterwards. It is never stopped, restarted or started again. The guide page itself is left resumed behind the main window and is never torn down. Anything the app does in those skipped callbacks is missing from the report, and the leftover guide page keeps running. The lifecycle around the guide page should follow what the platform really does.

Today the run builds MainActivity with setup(), which takes it through create, start, post-create, resume and visible. It then pops the intent MainActivity started and builds the guide page from it, also with setup(), and clicks the enter button. Only after that does it call controller.pause().resume() on MainActivity. The comment next to that call says the pause and resume "replays the return from the guide page". The header at the top of the file describes it as what happens "when the guide page closes over it".

That is not the sequence the platform produces. When an activity starts a full-screen activity, the starter is paused before the new one is created. Once the new one is resumed and covers the screen, the starter is stopped. When the covering activity finishes, the order is different again. It is paused first. The activity underneath then gets onRestart, which runs onStart as part of it, and then onResume. Only after that is the finished activity stopped and destroyed.

Here are the callbacks the present lines produce, in order. MainActivity gets onCreate, onStart and onResume. The guide page gets onCreate, onStart and onResume. MainActivity then gets onPause and onResume. With the new lines the order becomes: MainActivity onCreate, onStart, onResume and onPause. Then the guide page onCreate, onStart and onResume. Then MainActivity onStop. After the enter click comes the guide page's onPause, MainActivity's onRestart, onStart and onResume, and finally the guide page's onStop and, if it finished, onDestroy.

The gap matters for what this command is for. Work the app puts in onStart or onRestart never runs in the present replay. That could be refreshing data after coming back to the front, or restarting a banner's auto-scroll. Work it puts in onStop never runs either, such as stopping timers or cancelling requests. So the printed tabs, products, banners and quick entries may reflect a state no phone ever shows.

The guide page has a second problem. It is left resumed, and during the fifteen-second wait loop it sits beside a resumed MainActivity. Anything it posts to the main looper keeps running while the loop idles that looper. A real guide page that called finish() would already be gone by then, and its onDestroy would have released whatever it held.

To fix this, I keep the guide page's ActivityController instead of discarding it after get(), so it can be paused, stopped and destroyed later. The whole replay is ordinary ActivityController calls, two of them already used in this file: pause and resume. Besides stop() and, for the guide page, destroy(), the new call is restart(). It goes through the activity's performRestart, and that calls onStart itself. For that reason I write controller.restart().resume() and not restart().start().resume(), which would deliver onStart twice.

The order around the enter click mirrors the platform. First guideController.pause(), then MainActivity's restart and resume, then guideController.stop(). Destroy follows only when start.isFinishing() is true.

I considered leaving the replay as one call and simply inserting stop() and restart() into the existing chain on MainActivity, as controller.pause().stop().restart().resume(). That would fix MainActivity's callbacks. But the guide page would still be resumed while MainActivity is stopped and after MainActivity comes back. It also gets the interleaving wrong: in a real return the guide page pauses before MainActivity restarts, and it stops only after MainActivity resumes. Because the replay is meant to be faithful, the two controllers have to be interleaved, which is why the single line becomes a short block.

The case where the enter button does not finish the guide page needs care. The present code replays the return to MainActivity regardless, and prints "Guide page left:" with whatever isFinishing() says. I keep both of those, so the printed text and the path into the wait loop stay as they are. The only difference is that a guide page that did not finish is left stopped rather than destroyed. Destroying an activity that never called finish() is something the platform only does under memory pressure, and pretending otherwise would hide that case.

I also looked at saving instance state on the way to stop, through saveInstanceState with a Bundle. I leave it out. Nothing here kills the process, so the bundle would never be read back. The platform also places that call on different sides of onStop depending on the API level, so choosing one order would be a guess rather than a replay.

Pausing MainActivity before the guide page is created has one consequence I checked. getNextStartedActivity only reads intents recorded on the shadow, so popping the guide intent before or after the pause gives the same result. I keep the pop and its "Guide page shown:" line first, as they are now.

Stopping MainActivity through the controller calls performStop directly. As far as I can tell, that does not hide the decor view the way the system's visibility update would. So after restart and resume, the window should still be laid out and drawable for the PNG at the end. This probably holds, but it is worth confirming that the picture still has a non-zero size after the change. The wait loop, the printing and the shutdown of the backend are untouched.

The comments that described the old step have to change with it. The header paragraph says MainActivity "is then paused and resumed". The inline comment says pausing and resuming replays the return. The class Javadoc mentions leaving the guide page. I rewrite each of them to describe the sequence actually performed, and keep the note that the tab checks depend on this step.

A test of this command should pin down the callback order given above. That can be done with a lifecycle recorder on both activities, or by checking that the guide page reaches destroyed when the enter button finishes it. It should also check that MainActivity is resumed again before the wait loop starts, and that a guide page whose enter button does not finish it ends up stopped but not destroyed.

@@ -2,8 +2,11 @@
  * Drives one cold launch under Robolectric with native graphics and reports what the user would
  * see. A BackendServer is made the HTTP proxy before any activity exists, MainActivity is built
  * from a launcher intent, and the guide activity it starts is built from that intent and left
- * through its enter button. MainActivity is then paused and resumed, as when the guide page closes
- * over it. The main looper is pumped until the product rows, the quick-entry grid and an alert
+ * through its enter button. The lifecycle follows what Android does around a full-screen activity:
+ * MainActivity is paused before the guide page is created and stopped once the guide page is
+ * resumed; leaving the guide page pauses it, restarts and resumes MainActivity, and only then stops
+ * the guide page, which is also destroyed if the enter button finished it. The main looper is
+ * pumped until the product rows, the quick-entry grid and an alert
  * dialog exist or fifteen seconds pass. Tabs, products, banner count, entries and any version
  * dialog are then printed, and the decor view is drawn into a PNG.
  */
@@ -39,7 +42,8 @@
 
 /**
  * The start command (README): starts the app as Android would, ZxbApplication and then MainActivity from its
- * launcher intent, on a fresh install, against the backend stand-in; leaves the guide page and prints the main window.
+ * launcher intent, on a fresh install, against the backend stand-in; leaves the guide page the way Android returns from
+ * it and prints the main window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,14 +68,29 @@
         // started, and the next line would then throw.
         Intent guide = shadowOf(main).getNextStartedActivity();
         System.out.println("Guide page shown: " + guide.getComponent().getShortClassName());
+        // Android pauses the activity that starts another one before the new one is created, so
+        // MainActivity is paused first.
+        controller.pause();
         // Building the guide page from that very intent gives it whatever extras MainActivity put
-        // in it.
-        startPage start = Robolectric.buildActivity(startPage.class, guide).setup().get();
+        // in it; its controller is kept so the guide page can be taken down when it is left.
+        ActivityController<startPage> guideController = Robolectric.buildActivity(startPage.class, guide).setup();
+        startPage start = guideController.get();
+        // The guide page fills the screen, so once it is resumed MainActivity is fully covered and
+        // is stopped, as Android stops an activity nobody can see.
+        controller.stop();
         start.findViewById(R.id.btn_enter).performClick();
         System.out.println("Guide page left: " + start.isFinishing());
-        // Pausing and resuming replays the return from the guide page; the tab checks below depend
-        // on this step.
-        controller.pause().resume();
+        // Leaving the guide page replays the return to MainActivity in Android's order: the guide
+        // page is paused, MainActivity is restarted, which also runs its start, and resumed, and
+        // only then is the guide page stopped. The tab checks below depend on this step.
+        guideController.pause();
+        controller.restart().resume();
+        guideController.stop();
+        // A guide page that finished is destroyed, so nothing of it keeps running while the main
+        // looper is pumped below; one that did not finish stays stopped behind MainActivity.
+        if (start.isFinishing()) {
+            guideController.destroy();
+        }
 
         LinearLayout products = (LinearLayout) main.findViewById(R.id.ll_container);
         GridView quickEntries = (GridView) main.findViewById(R.id.gv_navigator);
